The colouring-screen tests repeat the same low-level steps many times. There are hand-built touch sequences for the pinch and the drag, two-line key presses, drawable-to-bitmap casts, and picker setup. Around fifteen pixel checks compare `screen.pixel(x, y)` to a color with no message. When one of those checks fails, the report gives two bare integers and does not say which picture place was read.

Wanted: the tests read as the user actions they describe, and a failed pixel check names the place it looked at. Every existing check and event stays exactly as strict as today.

The tests drive the colouring screen through a `ColoringScreen` wrapper and the `Ui` helpers. Most of their checks have one shape: `assertEquals(color, screen.pixel(x, y))`. It appears in the default-picture test, the tap test, the pinch test, the undo test, the clean test and the pause test, often three or four times in a row with different coordinates. The first argument is one of four things: `OUTLINE`, `Color.WHITE`, `screen.fillColor()` or a local `color`.

When such a check fails, JUnit prints only `expected:<-15658735> but was:<-1>`. The reader then has to count lines to learn whether (175, 120), (180, 120) or (300, 300) went wrong. In a flood-fill test that is the most useful fact of all, because it tells whether the fill leaked past the line or stopped short of it.

I want one small helper, `assertPixel(expected, screen, x, y)`. It reads the pixel and compares it using the message form of `assertEquals` with the text "pixel (x, y)". The comparison is the same `assertEquals` on the same two ints, widened to long, so nothing gets looser; only the failure text gains the place. Take the tap test's check at (300, 300) as an example. Today a leak there reports two integers. With the helper it reports "pixel (300, 300)" ahead of the same two values. For a passing run, such as the white read at (120, 120) right after opening, both forms see `Color.WHITE` on both sides and pass silently.

I keep the argument order expected-first, the same as `assertEquals`, so each call keeps the order it has today. I pass the screen rather than a pre-read int so the helper does the reading itself. That also covers the pause test, which builds a fresh `ColoringScreen(1)` inline. It becomes `assertPixel(color, new ColoringScreen(1), 120, 120)` and still opens exactly one new screen.

`picture.getPixel(0, 0)` in the first test stays as it is, because it reads the bitmap directly in bitmap coordinates rather than through the 400-pixel picture mapping. Routing it through `screen.pixel` would change what it checks.

The second duplication is `((BitmapDrawable) x.getDrawable()).getBitmap()`. It appears for the colouring view twice, in the opening test and in the undo test, and once for the picker's thumbnail `ImageView`. A helper `bitmapOf(Drawable)` covers all three. I type it on `Drawable` rather than on a view class on purpose. The thumbnail is a plain `ImageView`, while `screen.view` is the zooming image view. Taking the drawable keeps the helper independent of whatever class that view extends, and every call site already has a `getDrawable()` in hand. The cast stays inside the helper, so a non-bitmap drawable still fails with the same `ClassCastException`. This needs one new import, `android.graphics.drawable.Drawable`.

The largest block is the pinch in `pinchZoomsUpToTwentyFiveDragPansAndTapFillsUnderTheFinger`. It computes `second`, takes a time base `t`, and sends six events. First comes a single-finger `ACTION_DOWN` at `line[0] - 100`. Then `POINTER_DOWN | second` at t+10 with half-span 100, moves at t+100 and t+200 with half-spans 150 and 100000, and `POINTER_UP | second` at t+300 with 100000. Last is the final `ACTION_UP` at `line[0] - 100000` at t+400. The shape is regular: the first finger goes down where the first pair will have it, the spans step through a list, and the lift happens at the last span.

I turn that into `pinch(view, x, y, float... halves)`. It takes the time itself and sends the single down at `x - halves[0]` and the pointer down at t+10 with `halves[0]`. For each later span i it sends a move at t + 100·i. The pointer up follows at t + 100·(last + 1), and the final up at t + 100·(last + 2) at `x - halves[last]`. With the test's call `pinch(screen.view, line[0], line[1], 100, 150, 100000)`, `last` is 2. That gives moves at t+100 (150) and t+200 (100000), the pointer up at t+300 and the up at t+400 at `x - 100000`. These are exactly the six events, times and positions the test sends today, so the clamp at 25 is exercised the same way. The comments about the pointer-index shift and about the last finger lifting where it already was move into the helper along with the code they explain.

I considered making `twoFingers` itself loop over spans, but it is a single-event builder and is also what the pointer-down and pointer-up steps need. Keeping it as the primitive and adding the gesture on top is cleaner. I also considered a fixed two-step pinch with start and end spans. That would drop the intermediate 150 move, which is the first real scale step before the huge one, and change the event stream. The varargs form keeps it.

The pan check has the same issue on a smaller scale: three `Ui.touch` calls for down, move and up from (100, 100) to (50, 100) at t, t+300 and t+400. A `drag(view, fromX, fromY, toX, toY)` helper takes a fresh `SystemClock.uptimeMillis()` as the test does now and sends the same three events. The move and the up land on the same point, so the lift adds no extra drag. The assertions on `getZoomedRect()` stay in the test unchanged, including `50f / screen.view.getWidth() / 25` and the unchanged `top`. The local `t` in the test then has no remaining use and goes away. Both gesture helpers take a `View`, as `twoFingers` already does, and hand it to `Ui.touch`, which the test already calls with the same view. So `Ui.touch` probably accepts a plain `View`; that is the one assumption here that has to hold.

Two smaller repeats remain. `Robolectric.buildActivity(SelectionActivity.class).setup()` opens the picker in both the pause test and the back-key test, and each keeps the controller to close it. An `openPicker()` helper returns that same controller, so `picker.close()` at the end of each test is untouched. In the back-key test it is still built before the colouring screen, so it is still the paused activity behind it and the two `BannerAd` logs still happen in that order. The back-key test also dispatches a `KeyEvent` down and then up by hand. `pressKey(screen, keyCode)` sends the same pair to `screen.activity`, and the test calls it with `KeyEvent.KEYCODE_BACK` before `Ui.idle()`.

Nothing outside this test class can depend on these helpers. They are private static members of a test, so no other code is affected. The `ColoringScreen`, `Ui`, `onScreen` and `twoFingers` names stay as they are. No test loses an assertion. Every `assertEquals` and `assertSame` that exists today either remains in place or becomes an `assertPixel` performing the identical int comparison. The `assertSame` checks on the shown bitmap still compare references, only through `bitmapOf`. The inline comments explaining why particular coordinates are chosen, such as (175, 120) lying just inside the line or (174, 120) being inside only after the zoom, stay next to the checks they justify.

After this, each test reads as what a user does: open, tap, pinch, drag, press back. Only the expectations are spelled out. A regression in the flood fill or the zoom mapping points straight at the picture place that went wrong.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -48,20 +49,44 @@
      */
     private static final int OUTLINE = Color.parseColor("#111111");
 
+    /**
+     * Checks one pixel of the live picture, given in 400-pixel picture coordinates. A failure
+     * names the place that was read.
+     */
+    private static void assertPixel(int expected, ColoringScreen screen, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ")", expected, screen.pixel(x, y));
+    }
+
+    /** The bitmap behind a drawable that an image view shows. */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /** Builds the picture picker and runs it up to a resumed, visible state. */
+    private static ActivityController<SelectionActivity> openPicker() {
+        return Robolectric.buildActivity(SelectionActivity.class).setup();
+    }
+
+    /** Sends one full key press, down then up, to the colouring screen. */
+    private static void pressKey(ColoringScreen screen, int keyCode) {
+        screen.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        screen.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     @Test
     public void opensTheDefaultPictureReadyToFillWithTheFirstColor() {
         ColoringScreen screen = new ColoringScreen(0);
         Bitmap picture = screen.bitmap();
         // The view must show the very bitmap the picture state holds.
-        assertSame(picture, ((BitmapDrawable) screen.view.getDrawable()).getBitmap());
+        assertSame(picture, bitmapOf(screen.view.getDrawable()));
         // View and picture must share their aspect ratio within 0.01, since the view's matrix
         // stretches each axis separately.
         assertEquals((float) screen.view.getWidth() / screen.view.getHeight(),
                 (float) picture.getWidth() / picture.getHeight(), 0.01);
         // The bitmap's corner must read white.
         assertEquals(Color.WHITE, picture.getPixel(0, 0));
-        assertEquals(OUTLINE, screen.pixel(180, 120));
-        assertEquals(Color.WHITE, screen.pixel(120, 120));
+        assertPixel(OUTLINE, screen, 180, 120);
+        assertPixel(Color.WHITE, screen, 120, 120);
 
         // On open, the first palette color is the fill color and its button carries the selected
         // frame.
@@ -77,12 +102,12 @@
         palette.setCurrentItem(2);
 
         screen.tap(120, 120);
-        assertEquals(screen.fillColor(), screen.pixel(120, 120));
+        assertPixel(screen.fillColor(), screen, 120, 120);
         // (175, 120) lies inside the circle just before its line, so the flood reached the line
         // and stopped there; (300, 300) stayed white.
-        assertEquals(screen.fillColor(), screen.pixel(175, 120));
-        assertEquals(OUTLINE, screen.pixel(180, 120));
-        assertEquals(Color.WHITE, screen.pixel(300, 300));
+        assertPixel(screen.fillColor(), screen, 175, 120);
+        assertPixel(OUTLINE, screen, 180, 120);
+        assertPixel(Color.WHITE, screen, 300, 300);
         assertEquals(0, palette.getCurrentItem());
     }
 
@@ -116,23 +141,41 @@
         event.recycle();
     }
 
-    @Test
-    public void pinchZoomsUpToTwentyFiveDragPansAndTapFillsUnderTheFinger() {
-        ColoringScreen screen = new ColoringScreen(0);
-        float[] line = onScreen(screen, 180, 120);
-        long t = SystemClock.uptimeMillis();
+    /**
+     * Pinches around (x, y): the first finger goes down, the second joins at half-span halves[0],
+     * the pair moves through the later half-spans 100 ms apart, and both fingers lift at the last.
+     */
+    private static void pinch(View view, float x, float y, float... halves) {
         // Shifts pointer index 1 into the action, so POINTER_DOWN and POINTER_UP refer to the
         // second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        Ui.touch(screen.view, t, t, MotionEvent.ACTION_DOWN, line[0] - 100, line[1]);
+        int last = halves.length - 1;
+        long t = SystemClock.uptimeMillis();
+        Ui.touch(view, t, t, MotionEvent.ACTION_DOWN, x - halves[0], y);
+        twoFingers(view, t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, x, y, halves[0]);
+        for (int i = 1; i <= last; i++) {
+            twoFingers(view, t, t + 100 * i, MotionEvent.ACTION_MOVE, x, y, halves[i]);
+        }
+        twoFingers(view, t, t + 100 * (last + 1), MotionEvent.ACTION_POINTER_UP | second, x, y, halves[last]);
+        // The last finger lifts where it already was, so no drag is applied.
+        Ui.touch(view, t, t + 100 * (last + 2), MotionEvent.ACTION_UP, x - halves[last], y);
+    }
+
+    /** Drags one finger from one view point to another and lifts it there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        Ui.touch(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        Ui.touch(view, t, t + 300, MotionEvent.ACTION_MOVE, toX, toY);
+        Ui.touch(view, t, t + 400, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    @Test
+    public void pinchZoomsUpToTwentyFiveDragPansAndTapFillsUnderTheFinger() {
+        ColoringScreen screen = new ColoringScreen(0);
+        float[] line = onScreen(screen, 180, 120);
         // The fingers spread from 200 to 300 and then to 200000 pixels apart around the line
         // point. That factor is far above 25, so the zoom must stop at the clamp.
-        twoFingers(screen.view, t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, line[0], line[1], 100);
-        twoFingers(screen.view, t, t + 100, MotionEvent.ACTION_MOVE, line[0], line[1], 150);
-        twoFingers(screen.view, t, t + 200, MotionEvent.ACTION_MOVE, line[0], line[1], 100000);
-        twoFingers(screen.view, t, t + 300, MotionEvent.ACTION_POINTER_UP | second, line[0], line[1], 100000);
-        // The last finger lifts where it already was, so no drag is applied.
-        Ui.touch(screen.view, t, t + 400, MotionEvent.ACTION_UP, line[0] - 100000, line[1]);
+        pinch(screen.view, line[0], line[1], 100, 150, 100000);
         assertEquals(25, screen.view.getCurrentZoom(), 0.001);
 
         // Just inside the circle's line: without the zoom this place of the view is outside it.
@@ -140,17 +183,14 @@
         // The tap is in view coordinates after the zoom, and the fill must land on picture pixel
         // (174, 120).
         Ui.tap(screen.view, inside[0], inside[1]);
-        assertEquals(screen.fillColor(), screen.pixel(174, 120));
-        assertEquals(screen.fillColor(), screen.pixel(120, 120));
-        assertEquals(Color.WHITE, screen.pixel(300, 300));
+        assertPixel(screen.fillColor(), screen, 174, 120);
+        assertPixel(screen.fillColor(), screen, 120, 120);
+        assertPixel(Color.WHITE, screen, 300, 300);
 
         // Pan check: a 50-pixel drag to the left must move the window right by 50 / width / 25 of
         // the picture.
         RectF before = screen.view.getZoomedRect();
-        t = SystemClock.uptimeMillis();
-        Ui.touch(screen.view, t, t, MotionEvent.ACTION_DOWN, 100, 100);
-        Ui.touch(screen.view, t, t + 300, MotionEvent.ACTION_MOVE, 50, 100);
-        Ui.touch(screen.view, t, t + 400, MotionEvent.ACTION_UP, 50, 100);
+        drag(screen.view, 100, 100, 50, 100);
         RectF after = screen.view.getZoomedRect();
         assertEquals(50f / screen.view.getWidth() / 25, after.left - before.left, 1e-4);
         // A purely horizontal drag must leave top unchanged.
@@ -162,9 +202,9 @@
         ColoringScreen screen = new ColoringScreen(0);
         screen.tap(120, 120);
         Ui.click(screen.activity, "Undo");
-        assertEquals(Color.WHITE, screen.pixel(120, 120));
+        assertPixel(Color.WHITE, screen, 120, 120);
         // After undo, the view must show the bitmap the state now holds, which undo replaced.
-        assertSame(screen.bitmap(), ((BitmapDrawable) screen.view.getDrawable()).getBitmap());
+        assertSame(screen.bitmap(), bitmapOf(screen.view.getDrawable()));
     }
 
     @Test
@@ -176,12 +216,12 @@
         Ui.click(screen.activity, "Clean");
         // The negative answer keeps the fill.
         Ui.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(color, screen.pixel(120, 120));
+        assertPixel(color, screen, 120, 120);
 
         Ui.click(screen.activity, "Clean");
         Ui.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Color.WHITE, screen.pixel(120, 120));
-        assertEquals(OUTLINE, screen.pixel(180, 120));
+        assertPixel(Color.WHITE, screen, 120, 120);
+        assertPixel(OUTLINE, screen, 180, 120);
         // Cleaning keeps the selected fill color, and the confirmation toast text must be
         // reset_done_message.
         assertEquals(color, screen.fillColor());
@@ -205,14 +245,14 @@
         assertTrue(new File(folder, "pic_1.png").exists());
 
         // A new screen for the same index must load the saved pixels.
-        assertEquals(color, new ColoringScreen(1).pixel(120, 120));
-
-        ActivityController<SelectionActivity> picker = Robolectric.buildActivity(SelectionActivity.class).setup();
+        assertPixel(color, new ColoringScreen(1), 120, 120);
+
+        ActivityController<SelectionActivity> picker = openPicker();
         // The picker tags thumbnails by picture index, and this one must show the saved color at
         // halved coordinates.
         ImageView shown = (ImageView) picker.get().findViewById(R.id.pager).findViewWithTag(1);
         int[] p = screen.canvas(120, 120);
-        assertEquals(color, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(p[0] / 2, p[1] / 2));
+        assertEquals(color, bitmapOf(shown.getDrawable()).getPixel(p[0] / 2, p[1] / 2));
         picker.close();
     }
 
@@ -236,12 +276,11 @@
     @Test
     public void backKeyClosesAndLoadsTheInterstitialOfAResumedPicker() {
         // The picker is built first, so it is paused behind the colouring screen and closed last.
-        ActivityController<SelectionActivity> picker = Robolectric.buildActivity(SelectionActivity.class).setup();
+        ActivityController<SelectionActivity> picker = openPicker();
         ColoringScreen screen = new ColoringScreen(0);
         // With both screens open, two banner loads are logged.
         assertEquals(2, ShadowLog.getLogsForTag("BannerAd").size());
-        screen.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressKey(screen, KeyEvent.KEYCODE_BACK);
         // Runs posted work, so finishing and the interstitial load take effect.
         Ui.idle();
         assertTrue(screen.activity.isFinishing());
